The Discover screen view reports the same string as its event name and as its internal section, but the code spells it out separately in each payload, so the two can drift apart unnoticed. The other reported values are also bare literals, repeated in the method docs, and the event payload's doc mentions only the id although type and name are returned too. Give each value one named definition in the code, tie the section to the event name, and make the method docs complete. The payloads must keep exactly the keys and values they have today.

This class exists to supply a fixed set of strings for one screen view. The event payload puts an id, the type community and the name community_home into a map; the source payload puts the subsource community, the section community_home and the page type discover into another. Nothing in those puts depends on the arguments, so the whole correctness of the class is the correctness of six strings.

The weak point is how those strings are written down. The event name and the internal section are the same value, yet each is typed as its own literal, in two different methods. Only the comment at the top of the file says that they are the same string, and nothing in the code enforces it. Someone who renames one while looking at a single method gets code that compiles, runs and reports a mismatched pair, and the mistake would only show up in the collected data.

The method docs make this worse, because they carry further copies. The doc on the event payload repeats the full id, a 32-character hex string that nobody proofreads by eye, and then stops: it does not say that type and name are returned as well. The doc on the source payload does list all three of its fields, but again with the values typed out by hand. A change to any value therefore needs a matching change in the prose, and the event payload shows that the prose can already fall short of the code.

I want every reported value to be a private constant named after the field it fills, with the section defined as the event name rather than as a second literal. That turns a match noted only in a comment into something the compiler carries. The docs can then use the value tag against the constants, which displays the text without another copy of it. That tag needs a compile-time constant, and a static final String initialised from another such constant still qualifies, so the section works there too.

Type and subsource raise the opposite question, since both are community. I could fold them into one constant, but I see nothing that makes them the same thing: one says what kind of event this is, the other where the view comes from. Sharing a constant would mean that changing one silently changes the other. I keep them separate and say so in the comment, so that the next reader does not merge them for tidiness. The page type also gets a comment, because it is the one source field that distinguishes Discover from its neighbours in the section.

I also consider holding each payload as a static map and handing it out, since the contents never vary. The comment in the source payload rules that out: a fresh map per call lets a caller add entries without affecting the next call. So both methods go on building a new HashMap each time, and I leave the initial capacities of 9 and 5 alone. With the same keys put in the same order into maps of the same size, even the iteration order stays what it is.

As an example, take a call to eventPayload with empty params and null extras. Today it gives id 125cd53ad2d94d8196e4b89f18672b3f, type community and name community_home; with the constants it gives exactly the same three entries. The same call to sourcePayload gives community, community_home and discover both before and after. The difference appears on a future rename: if the name became, say, community_discover, today's sourcePayload would still report community_home until someone remembered it, while with the section defined from the name both payloads move together.

Nothing outside the class has to follow. CommunityScreenViewEventCreator creates this object with the no-argument constructor, which is untouched, and the constants are private, so no new surface appears for others to lean on. The tagged description above the class, which ends with the page type discover, stays as the plain written statement of the event. It remains a hand-kept copy, but it is useful as something to compare the constants against.

A test should pin the output with literal strings rather than through the constants, since its purpose is to catch an accidental change of a reported value. It should assert that each payload equals a map of exactly its three entries, that the name in one equals the internal_section in the other, and that adding an entry to a returned map leaves the next call's result unaffected. Those checks should hold equally for the present code and for the rewritten form, which is the point: this is a change in how the values are kept, not in what is reported.

@@ -29,24 +29,53 @@
 public class ScreenViewEventCreatorCommunityDiscover
         extends ScreenViewEventCreator<Map<String, String>> {
 
+    /** Id of the Discover screen view. */
+    private static final String EVENT_ID = "125cd53ad2d94d8196e4b89f18672b3f";
+
+    /** Event type reported with the Discover screen view. */
+    private static final String EVENT_TYPE = "community";
+
     /**
-     * @return "id" param with "125cd53ad2d94d8196e4b89f18672b3f" value
+     * Event name reported with the Discover screen view. {@link #INTERNAL_SECTION} is defined
+     * from it, so the two always carry the same string.
+     */
+    private static final String EVENT_NAME = "community_home";
+
+    /**
+     * Subsource of the view. It has the same text as {@link #EVENT_TYPE}, but the two are
+     * separate fields, so each keeps its own value.
+     */
+    private static final String INTERNAL_SUBSOURCE = "community";
+
+    /** Section of the view, which is the event name by definition. */
+    private static final String INTERNAL_SECTION = EVENT_NAME;
+
+    /**
+     * Page type of the view. This is the only source field that sets Discover apart from the
+     * other screens in the same section.
+     */
+    private static final String INTERNAL_PAGE_TYPE = "discover";
+
+    /**
+     * @return "id" param with "{@value #EVENT_ID}" value;
+     * "type" param with "{@value #EVENT_TYPE}" value;
+     * "name" param with "{@value #EVENT_NAME}" value.
      */
     @Override
     public @Nullable Map<String, Object> eventPayload(@NonNull Context context,
                                                       @NonNull Map<String, String> params,
                                                       @Nullable Map<String, String> extras) {
         Map<String, Object> map = new HashMap<>(9);
-        map.put("id", "125cd53ad2d94d8196e4b89f18672b3f");
-        map.put("type", "community");
-        map.put("name", "community_home");
+        map.put("id", EVENT_ID);
+        map.put("type", EVENT_TYPE);
+        map.put("name", EVENT_NAME);
         return map;
     }
 
     /**
-     * @return "internal_subsource" param with "community" value;
-     * "internal_section" param with "community_home" value;
-     * "internal_page_type" param with "discover" value.
+     * @return "internal_subsource" param with "{@value #INTERNAL_SUBSOURCE}" value;
+     * "internal_section" param with "{@value #INTERNAL_SECTION}" value;
+     * "internal_page_type" param with "{@value #INTERNAL_PAGE_TYPE}" value.
      */
     @Override
     public @NonNull Map<String, Object> sourcePayload(@NonNull Context context,
@@ -55,9 +84,9 @@
         // A fresh map per call lets a caller add entries without changing what the next call
         // returns.
         Map<String, Object> map = new HashMap<>(5);
-        map.put("internal_subsource", "community");
-        map.put("internal_section", "community_home");
-        map.put("internal_page_type", "discover");
+        map.put("internal_subsource", INTERNAL_SUBSOURCE);
+        map.put("internal_section", INTERNAL_SECTION);
+        map.put("internal_page_type", INTERNAL_PAGE_TYPE);
         return map;
     }
 
